Each share icon's selection lives in two places that must agree: the Boolean in the view's tag and the selected or unselected drawable. Today every spot that changes selection (the click handler's two branches, initial setup, and the refresh after a successful authorization) sets both by hand. Every spot that reads selection repeats the same tag test, and the two getters repeat the same loop. The maintenance risk is that a future edit updates one half and not the other. Please consolidate this without changing anything callers see.

The selection model of this layout is small. An icon is selected when its tag is Boolean.TRUE, and the drawable must then be the "selected" variant from loadLogoDrawable with b set to true. Today that pair of statements is written out four times. In onClick, deselecting sets Boolean.FALSE and loads the icon with false, and selecting a valid platform sets Boolean.TRUE and loads it with true. In createLogoViews the tag is Boolean.valueOf(thirdPlatform.isValid()) and the drawable uses isValid() again. In refreshLogo it is Boolean.TRUE plus the true drawable. Reading the state is spread out the same way. onClick tests Boolean.TRUE.equals(view.getTag()), and both getters carry their own copy of that test inside identical loops over logoViews.

The weakness is that nothing ties the tag and the drawable together. Each spot passes the boolean twice: once as a Boolean object and once as the argument to loadLogoDrawable. A later change could touch one and not the other, and then an icon would look selected while getSelectThirdPlatforms skips it, or the other way round. createLogoViews even calls isValid() twice. Both calls should return the same value, but the code does not guarantee that the tag and the icon come from one reading.

I will add one private method that takes the ImageView, the platform and a boolean, stores Boolean.valueOf(selected) as the tag, and sets the drawable loaded with the same boolean. A second private method answers whether a view is selected by checking Boolean.TRUE.equals on its tag. The comment that explains the tag convention moves onto that method, since it is where the convention now lives. The three writers and the click handler's read go through these two methods. LogoClickListener is an inner, non-static class, so it can call the outer private methods directly, just as it already calls loadLogoDrawable.

For the getters, getSelectThirdPlatforms keeps the loop and uses the read helper. getSelectThirdPlatformIds then just maps that result to ids. This preserves the order and the pairing exactly: the old ids loop added logos[i].getId() for the same indices i that the platforms loop adds logos[i]. Going through the platform list therefore gives an identical list of ids. The pairing of logoViews.valueAt(i) with logos[i] is left as it is. This change is about duplication, not about how the two collections are indexed. I also take the chance to give getSelectThirdPlatforms the tab indentation the rest of the file uses, since I am rewriting that method anyway.

I considered a smaller approach: only folding the two onClick branches together. That would leave createLogoViews and refreshLogo writing the pair by hand, which is the same risk in two more places. I also considered keeping a separate boolean array instead of the tag. That would change what the tag holds. Callers probably do not depend on it, but it is visible view state, and this is a refactor, so the tag stays the source of truth.

Behaviour is unchanged in every case. Clicking a selected icon still goes from tag TRUE to tag FALSE with the unselected drawable. Under the new code, applySelection(imageView, logos[position], false) stores Boolean.valueOf(false), which is the same object as Boolean.FALSE, and loads the icon with false. For a valid platform in createLogoViews, the old tag was Boolean.valueOf(true), which is Boolean.TRUE, with the selected drawable. The new code passes thirdPlatform.isValid() once and gets the same tag and drawable. An invalid platform still gets Boolean.FALSE and the unselected icon. The listener is still notified before the toggle, and the refreshing/authorize branch is untouched. refreshLogo keeps its early return when the platform is missing or not yet valid, and still marks the icon selected otherwise.

Edge cases stay as they were. With no session or no platforms, logoViews is empty, so both getters return empty lists. getSelectThirdPlatformIds now builds an intermediate list first, but its contents and order are the same. loadLogoDrawable can still return null for a platform with a null name, and setImageDrawable(null) was already what happened before. Its public signature and those of the getters, setListener and the authorize callbacks do not change. The activity that calls getSelectThirdPlatforms and forwards the authorize callbacks keeps working as is.

A test should pin the invariant the helpers exist for. After construction, after each click, and after onAuthorizeSucceeded for a platform the session now reports valid, every view's tag should match whether its platform appears in getSelectThirdPlatforms. getSelectThirdPlatformIds should also equal the ids of that list in the same order. A second case should click a selected icon and check that it drops out of both getters.

@@ -62,16 +62,13 @@
 			}
 
 			ImageView imageView = (ImageView) view;
-			// The tag is the selection flag: TRUE means selected.
-			if (Boolean.TRUE.equals(view.getTag())) {
-				view.setTag(Boolean.FALSE);
-				imageView.setImageDrawable(loadLogoDrawable(activity, logos[position], false));
+			if (isLogoSelected(view)) {
+				applySelection(imageView, logos[position], false);
 			} else {
 
 				SharePlatform thirdPlatform = logos[position];
 				if (thirdPlatform.isValid()) {
-					view.setTag(Boolean.TRUE);
-					imageView.setImageDrawable(loadLogoDrawable(activity, thirdPlatform, true));
+					applySelection(imageView, thirdPlatform, true);
 				} else if (thirdPlatform.isRefreshing()) {
 					// The outcome arrives through the AuthorizeListener callbacks of this layout.
 					thirdPlatform.authorize(activity, ThirdPlatformLogoListLayout.this);
@@ -158,8 +155,7 @@
 
 			SharePlatform thirdPlatform = logos[i];
 			// Initial selection equals validity, so valid platforms start out selected.
-			logo.setTag(Boolean.valueOf(thirdPlatform.isValid()));
-			logo.setImageDrawable(loadLogoDrawable(activity, thirdPlatform, thirdPlatform.isValid()));
+			applySelection(logo, thirdPlatform, thirdPlatform.isValid());
 			logo.setOnClickListener(new LogoClickListener(i));
 
 			addView(logo);
@@ -182,30 +178,44 @@
 			return;
 		}
 		
-		logo.setTag(Boolean.TRUE);
-		logo.setImageDrawable(loadLogoDrawable(activity, thirdPlatform, true));
+		applySelection(logo, thirdPlatform, true);
+	}
+
+	/**
+	 * Stores the selection flag in the icon's tag and shows the matching selected or unselected
+	 * drawable, so the two never disagree.
+	 */
+	private void applySelection(ImageView logo, SharePlatform thirdPlatform, boolean selected) {
+		logo.setTag(Boolean.valueOf(selected));
+		logo.setImageDrawable(loadLogoDrawable(activity, thirdPlatform, selected));
+	}
+
+	/**
+	 * The tag is the selection flag: only TRUE means selected.
+	 */
+	private boolean isLogoSelected(View logo) {
+		return Boolean.TRUE.equals(logo.getTag());
 	}
 	
 	public List<Integer> getSelectThirdPlatformIds() {
 		List<Integer> list = new ArrayList<Integer>();
-		// Collects the ids of the platforms whose icon tag is TRUE.
+		// The ids of the selected platforms, in the same order as getSelectThirdPlatforms.
+		for (SharePlatform platform : getSelectThirdPlatforms()) {
+			list.add(platform.getId());
+		}
+		return list;
+	}
+
+	public List<SharePlatform> getSelectThirdPlatforms() {
+		List<SharePlatform> list = new ArrayList<SharePlatform>();
+		// Collects the platforms whose icon tag is TRUE.
 		for (int i = 0; i < logoViews.size(); i++) {
-			if (Boolean.TRUE.equals(logoViews.valueAt(i).getTag())) {
-				list.add(logos[i].getId());
+			if (isLogoSelected(logoViews.valueAt(i))) {
+				list.add(logos[i]);
 			}
 		}
 		return list;
 	}
-
-  public List<SharePlatform> getSelectThirdPlatforms() {
-    List<SharePlatform> list = new ArrayList<SharePlatform>();
-    for (int i = 0; i < logoViews.size(); i++) {
-      if (Boolean.TRUE.equals(logoViews.valueAt(i).getTag())) {
-        list.add(logos[i]);
-      }
-    }
-    return list;
-  }
 	
 	@Override
 	public void onAuthorizeSucceeded(final int platformId) {
